Once the error bar is fully shown, it stays there until someone closes it. A message about a passing problem, such as a failed request, then covers the top of the screen long after it matters. Let the owner of a bar choose, through `setAutoHideDelay`, how many milliseconds it stays fully shown before it slides away by itself. Asking for the bar again while it is up should give it its full time anew. A timed hide must not bring the bar back or run the extra click listener. Bars with no time set must behave as now.

The bar knows how to slide in and out, but no part of it knows about time. The delayed task at the end of the slide-in sets `status` to `NOWSHOW`, clears `pendingTask` and stops there. From then on the bar rests until something calls `hide`, which in practice is probably only the close button. For an error that stops being relevant after a few seconds, that puts the tidying on the user.

The moment `NOWSHOW` is set is the right place to begin counting. Starting in `show` would charge the slide and the 80 ms pause to the reading time, while the children are still `INVISIBLE`. If I count from the reveal, a delay of 4000 means 4000 ms of readable text. I make the time a property of the layout, because the layout owns both the slides and the status, and I leave it at zero by default so a bar that never sets it never schedules a timed hide.

A simple `postDelayed` of `hide` would run into `hideRequested`. That flag is set by `toggle` when the bar is `NOWSHOW`, and a true value makes the end of a hide slide call `show` again. A bar that had been toggled once while resting would slide out on time and come straight back. So the timed task clears the flag before it calls `hide`. A toggle that arrives later, during the slide itself, still sets the flag and still brings the bar back, which is what the comment in `toggle` describes.

A toggle on a resting bar is best read as a fresh request to display an error, so it should renew the time. With a delay of 4000, take the reveal as time 0 and a second toggle at 3000. Under the present lines that toggle only sets `hideRequested`, and no hide follows at any time. Under the new lines the countdown restarts, the slide out begins at 7000, and the flag has been cleared by then, so the bar goes away. `toggle` still returns through the same path and still sets the flag.

The awkward part is that `status` cannot distinguish a resting bar from one sliding out, since it stays `NOWSHOW` in both. If a toggle during a hide slide restarted the countdown on status alone, a short delay could fire inside that slide and start it over. I considered a new status value for sliding out, but `getStatus` is public and other code may compare against the three existing values. A private `hiding` flag keeps that surface unchanged. It goes true when `hide` begins and false when `show` begins. It may stay true after the bar has gone, which does no harm because the countdown also requires `NOWSHOW`.

The countdown also has to be dropped whenever the bar moves for another reason. Suppose the delay is 5000 and the bar is closed at 4900. If the task survived, it would fire at 5000, while the bar may still be sliding, and launch the slide again from the top. Cancelling inside `hide` covers that for every caller. `show` cancels as well, so calling it directly on a resting bar does not leave an old countdown to cut the new display short.

I keep the timed task separate from `pendingTask`. That field is public and holds the reveal step, which sets it to null when it finishes. Putting the countdown there would change what the field means for anyone who checks it, and two different delayed steps would share one slot.

The delay can be set while the bar is already up, and then it counts from that call. Zero or a negative value cancels a running countdown. The extra click listener stays out of the timed path, because it takes the clicked view and there has been no click. Detaching removes the task so that it does not hold on to a view that has left the window, and attaching again starts a full countdown if the bar was resting. On a first attach the status is not `NOWSHOW`, so nothing is posted.

The fragments that report errors go through the static `showMessageRes` and `showMessageText`, and neither of those needs to change. Only code that holds a bar and sets a delay sees any difference.

Tests should pin down four things. With no delay set, a shown bar is still `NOWSHOW` after a long wait. With 4000, it begins to hide 4000 ms after the reveal, and a toggle at 3000 moves that to 7000 with no re-show afterwards. A close just before the deadline produces one slide only. A toggle during a timed slide shows the bar again, and that second display gets its own full countdown.

@@ -3,7 +3,8 @@
  * layout to the activity's noren_container unless an error_noren view is already there, and leaves
  * it INVISIBLE. NorenBarLayout moves through NOTSHOW, then SHOWING while sliding in, then NOWSHOW
  * once its children are revealed. toggle uses that status either to show the bar or to set
- * hideRequested. Two static helpers send a message to the activity's other error display rather
+ * hideRequested and restart the time set by setAutoHideDelay, after which the bar hides itself.
+ * Two static helpers send a message to the activity's other error display rather
  * than to this bar.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.noren;
@@ -69,6 +70,8 @@
             // point sets this flag and the slide's end shows the bar again instead of leaving it
             // NOTSHOW.
             barLayout.hideRequested = true;
+            // Asked for again while up, so a timed bar gets its full time once more.
+            barLayout.restartAutoHide();
         } else {
             barLayout.show();
         }
@@ -83,6 +86,19 @@
          */
         public boolean hideRequested = false;
         public Runnable pendingTask;
+        // Zero or less means the bar never hides by itself.
+        private long autoHideDelayMillis = 0;
+        // True from the start of a hide slide until the next show. status alone cannot tell, since
+        // it stays NOWSHOW during that slide.
+        private boolean hiding = false;
+        private final Runnable autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that an earlier toggle does not turn this hide into a re-show.
+                hideRequested = false;
+                hide();
+            }
+        };
 
         public NorenBarLayout(Context context) {
             super(context);
@@ -104,6 +120,8 @@
         }
 
         public void show() {
+            hiding = false;
+            removeCallbacks(autoHideTask);
             status = NorenBarStatus.SHOWING;
             setVisibility(VISIBLE);
             setChildVisibility(INVISIBLE);
@@ -130,6 +148,7 @@
                         public void run() {
                             setChildVisibility(VISIBLE);
                             status = NorenBarStatus.NOWSHOW;
+                            restartAutoHide();
                             pendingTask = null;
                         }
                     }, 80);
@@ -143,6 +162,8 @@
         }
 
         public void hide() {
+            hiding = true;
+            removeCallbacks(autoHideTask);
             // Made VISIBLE so the slide can be seen even if the bar was INVISIBLE. status stays
             // unchanged until the slide ends.
             setVisibility(VISIBLE);
@@ -198,6 +219,37 @@
             return status;
         }
 
+        /**
+         * Makes the bar hide by itself once it has been fully shown for the given time. Zero or
+         * less, the default, keeps it up until it is closed. When the bar is already fully shown,
+         * the time counts from this call. The extra click listener is not called for such a hide.
+         */
+        public void setAutoHideDelay(long delayMillis) {
+            autoHideDelayMillis = delayMillis;
+            restartAutoHide();
+        }
+
+        private void restartAutoHide() {
+            removeCallbacks(autoHideTask);
+            // Only a bar at rest counts down. One that is sliding out must not be hidden again.
+            if (autoHideDelayMillis > 0 && status == NorenBarStatus.NOWSHOW && !hiding) {
+                postDelayed(autoHideTask, autoHideDelayMillis);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Does nothing unless the bar was fully shown when it was detached.
+            restartAutoHide();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(autoHideTask);
+            super.onDetachedFromWindow();
+        }
+
         public void setExtraOnClickListener(@Nullable View.OnClickListener listener) {
             this.extraClickListener = listener;
         }
